Download bookkeeping leaks from one session into the next. When a session is dropped because a file failed, its remaining files keep downloading. Their completions are then counted as tapping point images of the next session, and moved into that session's folder, so it can be reported and saved while its own images are still missing. A daily inspiration session can also be reported and saved more than once, because the check runs again for every later file. Only a session's own files should count towards it, each session should be reported once, and progress should follow the session in flight.

The state of a download is spread over five id fields, five completion flags, a counter for tapping point images, an array of all ids and a list of ids seen by the receiver. All of it lives on the manager and is overwritten whenever a session starts. Nothing ties a given id to the session that asked for it, and that is the root of the trouble.

The receiver compares an incoming id with the five fixed ids and treats every other completed id as a tapping point image. It lowers pendingCount if that is not already zero, then moves the file into a folder named after the current session. The guard keeps the count from going negative, but it does not ask whether the id belongs to the session at all. A foreign id is therefore as good as a real one.

Foreign ids come up easily. When one file of a session fails, the receiver clears currentSession and starts the next queued session, but the other files of the dropped session stay with the system download manager. They finish later, when the next session is current. The catch block in startDownload has the same effect if enqueueing throws after some of the requests have gone out.

Take two sessions with three timestamps each, so eight files apiece. Session 41 gets ids 10 to 17 and session 42 gets 18 to 25. Id 11, the music of 41, fails while its images 15, 16 and 17 are still running, so 42 starts with pendingCount at 3. As 15, 16 and 17 finish, the count drops to 0 and the files go into bg_session_42_bgs. Once 18 to 22 complete, all five flags are set and 42 is reported, although 23, 24 and 25 may not have arrived. With ids tied to their session, 15, 16 and 17 have no role in 42 and change nothing; after 18 to 22 it stands at five of eight, and it is reported only when the last of its images is in.

The second fault concerns daily inspiration sessions, which need only the main audio. Say the main file is id 30 and the music is id 31. When 30 completes, isAllDownloaded is true and reportSession runs. Saving happens in a coroutine, and currentSession stays set until that coroutine ends. If 31 completes in that window, mainCompleted is still true and the session is reported and saved a second time. The tail of saveSession then also runs twice, and the second run can clear a session that has only just started. A flag on the session's own record, set at the first hand-over, makes the second completion harmless.

I want one object per session start that holds the session, the ids with the role of each file, the completed ids and whether the session has been handed over. Starting a session creates a fresh one, so there is no list of fields to reset and nothing stale to compare against. Three roles are enough, because the receiver only ever needs to distinguish the main audio, the tapping point images and everything else. Separate flags for music, artwork and author image would only feed a check that all of them are done, and a count of completed ids against the expected number answers that directly.

A smaller fix would be to test the id against allBgReferences before lowering pendingCount. That is not safe by itself. The array is filled on a background thread after each enqueue call returns, while the receiver probably runs on the main thread. An image that completes before its id is written to its slot would be ignored for good, and the session would never finish. The same gap exists today for failures: a failed image whose id is not yet in the array is counted as a finished one.

So requesting a file and recording its id have to look like one step to the receiver. I hold the record's lock across the enqueue call and the write, and the role lookup takes the same lock. A completion that arrives in between waits for at most the request in progress and then finds its id. The cost is a short wait on the receiving thread. The alternative is to buffer unknown ids and replay them after registration, which needs a second route into the completion logic, and I do not think the saving justifies that.

The expected number of files is fixed at creation, as five plus the number of timestamps. This matters because a small first file may complete before the later ones have been requested. Comparing completed ids with the ids requested so far could then declare the session done after one file. Comparing with the expected total cannot. Completed ids are kept in a set, so a repeated broadcast for the same id is not counted twice either.

Failure needs a little more care than before. If a supporting file of a daily inspiration session fails while that session is already being saved, dropping the session would start the next one, and the save would then clear it when it ends. Giving up is therefore limited to the session that is still in flight and not yet handed over. The catch block in startDownload goes through the same rule, since an exception from the progress loop can arrive after the session has moved on. The three copies of the code that clears the state and starts the first queued session become one.

I leave the remaining files of a dropped session with the system download manager. Removing them looks tidy, but removal also deletes the file behind an id, and some files, such as author images, may share a name between sessions. That would have to be checked first, and ignoring their completions is enough to cure the fault.

The progress loop has a related weakness. It checks completedSessions, which is replaced when another session starts, so the loop of an earlier session can carry on and send its own percentage beside that of the new one. It now asks the record it was given, and it also stops as soon as a different session is in flight. When nothing follows, it keeps running as it does today, so a daily inspiration download can still reach 100 after the session itself is saved. The field it reads is volatile because the loop runs on a background dispatcher.

What other code relies on stays put. The daily inspiration screen starts its download through startChallengeDownload and asks isSessionPending for the state, and neither signature changes. currentSession, the queue and the stored challenge flags remain as they are. The ids are still written to shared preferences under the same key as a set of strings, before tracking begins. The view-downloads action still opens the home screen, and only while a session is in flight.

Tests should pin down the sequences above. A leftover id from a dropped session must neither move a file nor bring the next session closer to completion. A daily inspiration session whose music finishes during saving must be reported once, and a music failure in that same window must not disturb the queue. An ordinary session must be reported after its eighth file and not before, including when the first file completes while the others are still being requested. A completion delivered during an enqueue call must still be counted.

@@ -83,6 +83,54 @@
         fun getInstance() = instance ?: DownloadManager().apply { instance = this }
     }
 
+    /**
+     * What a file means for its session. SUPPORTING covers the music and the fixed images.
+     */
+    private enum class FileRole { MAIN, SUPPORTING, TAPPING_POINT }
+
+    /**
+     * The files of one session start, keyed by download id. Requests are made on a background
+     * thread while completions come from the receiver, so access to the ids takes the lock.
+     */
+    private class SessionFiles(val session: Session) {
+
+        // Five fixed files plus one per tapping point image, known before anything is requested
+        private val expectedCount = 5 + orZero(session.sessionBgTimestamps?.size)
+
+        private val roles = LinkedHashMap<Long, FileRole>()
+
+        private val completedIds = HashSet<Long>()
+
+        // Set on the main thread once the session has been handed over for saving
+        var reported = false
+
+        /**
+         * Request a file and remember its id. The lock is held across both, so a completion that
+         * arrives in between waits until the id is known.
+         */
+        @Synchronized
+        fun request(role: FileRole, enqueue: () -> Long) {
+            roles[enqueue()] = role
+        }
+
+        @Synchronized
+        fun roleOf(downloadId: Long): FileRole? = roles[downloadId]
+
+        @Synchronized
+        fun downloadIds(): LongArray = roles.keys.toLongArray()
+
+        @Synchronized
+        fun markCompleted(downloadId: Long) {
+            completedIds.add(downloadId)
+        }
+
+        @Synchronized
+        fun isMainCompleted() = roles.any { it.value == FileRole.MAIN && it.key in completedIds }
+
+        @Synchronized
+        fun isCompleted() = completedIds.size == expectedCount
+    }
+
     // Provides the platform value sent with API calls
     private val helper = ManagerHelper()
 
@@ -101,42 +149,14 @@
 
     private val sessionRepository = SessionRepository.getInstance()
 
-    private var mainDownloadId = 0L
-
-    private var musicDownloadId = 0L
-
-    private var imageDownloadId = 0L
-
-    private var authorImageDownloadId = 0L
-
-    private var defaultBgDownloadId = 0L
-
-    private var mainCompleted = false
-
-    private var musicCompleted = false
-
-    private var defaultBgCompleted = false
-
-    private var imageCompleted = false
-
-    private var authorCompleted = false
-
-    /**
-     * The number of tapping point images not yet reported complete. It starts at the session's
-     * timestamp count.
-     */
-    private var pendingCount = 0
-
     private var downloading = false
 
     /**
-     * Layout is 0 main, 1 music, 2 image, 3 author image, 4 default background, then one slot per
-     * tapping point image. Three timestamps give 8 slots.
-     */
-    private lateinit var allBgReferences: LongArray
-
-    // Download ids that have completed downloading
-    private var completedSessions = ArrayList<Long>()
+     * The files of the session in flight, or null when nothing is downloading. It is volatile
+     * because the progress loop reads it from a background thread.
+     */
+    @Volatile
+    private var sessionFiles: SessionFiles? = null
 
     private var challengeTitle = ""
 
@@ -164,41 +184,32 @@
 
             // Every broadcast is dropped while no session is in flight, including the
             // view-downloads action below.
-            if (currentSession == null) return
+            val files = sessionFiles ?: return
 
             // The extra defaults to -1 when the intent carries no download id.
             val downloadId = intent.getLongExtra(AndroidDownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            completedSessions.add(downloadId)
+
+            // The role is null for an id this session did not request, such as a leftover file of
+            // a session that was dropped.
+            val role = files.roleOf(downloadId)
 
             // A failed download sends the same completion broadcast. If it is one of this session's
-            // files, the session is neither reported nor saved, and the next queued session starts.
-            if (downloadId in allBgReferences && systemDownloadManager.query(AndroidDownloadManager.Query().setFilterById(downloadId))?.use {
+            // files, the session is dropped and the next queued session starts, unless this
+            // session is already being saved.
+            if (role != null && systemDownloadManager.query(AndroidDownloadManager.Query().setFilterById(downloadId))?.use {
                     it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(AndroidDownloadManager.COLUMN_STATUS)) == AndroidDownloadManager.STATUS_FAILED
                 }.orFalse()) {
-                downloading = false
-                currentSession = null
-                pendingSessions.firstOrNull()?.let { startDownload(it, downloadFlags[it.sessionId] ?: false) }
+                abandonSession(files)
                 return
             }
 
-            val sessionId = orZero(currentSession?.sessionId)
-
-            // The five fixed ids are checked first. Any other completed id, including one from
-            // outside this session, is treated as a tapping point image.
-            if (downloadId == mainDownloadId && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                mainCompleted = true
-            } else if (downloadId == musicDownloadId && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                musicCompleted = true
-            } else if (downloadId == imageDownloadId && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                imageCompleted = true
-            } else if (downloadId == authorImageDownloadId && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                authorCompleted = true
-            } else if (downloadId == defaultBgDownloadId && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                defaultBgCompleted = true
-            } else if (intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // This guard keeps the count from going below zero when more unmatched ids
-                // complete than there are tapping point images.
-                if (pendingCount != 0) pendingCount--
+            val sessionId = orZero(files.session.sessionId)
+
+            // Only files requested for this session count towards it.
+            val completed = role != null && intent.action == AndroidDownloadManager.ACTION_DOWNLOAD_COMPLETE
+            if (completed) files.markCompleted(downloadId)
+
+            if (completed && role == FileRole.TAPPING_POINT) {
                 val tappingBgFile = FileUtils.findDownloadedFile(downloadId, systemDownloadManager)
                 // For session 42 this is "<filesDir>/bg_session_42_bgs/".
                 val toFolder = "${bgDirectory}_session_${sessionId}_bgs/"
@@ -210,9 +221,12 @@
                 }
             }
 
-            // This check runs after every other broadcast. The session is reported only once every
-            // required flag is set.
-            if (isAllDownloaded()) reportSession()
+            // The session is handed over the first time its required files are complete. Files that
+            // finish while it is being saved do not report it again.
+            if (!files.reported && isAllDownloaded(files)) {
+                files.reported = true
+                reportSession()
+            }
         }
     }
 
@@ -245,16 +259,10 @@
 
         MyApp.instance.startService(Intent(MyApp.instance, TSDownloadSessionService::class.java))
 
-        // Per-session state is reset before any request is enqueued, so flags from the previous
+        // Every start gets its own record before any request is enqueued, so files of the previous
         // session cannot count.
-        pendingCount = orZero(session.sessionBgTimestamps?.size)
-        mainCompleted = false
-        musicCompleted = false
-        defaultBgCompleted = false
-        imageCompleted = false
-        authorCompleted = false
-        allBgReferences = LongArray(5 + orZero(session.sessionBgTimestamps?.size))
-        completedSessions = ArrayList()
+        val files = SessionFiles(session)
+        sessionFiles = files
 
         // Set the session challenge info
         session.challengeSession = challengeSession
@@ -272,28 +280,19 @@
 
             try {
                 // Start the downloads
-                mainDownloadId = systemDownloadManager.enqueue(buildMainRequest(session))
-                musicDownloadId = systemDownloadManager.enqueue(buildMusicRequest(session))
-                imageDownloadId = systemDownloadManager.enqueue(buildImageRequest(session))
-                authorImageDownloadId = systemDownloadManager.enqueue(buildAuthorImageRequest(session))
-                defaultBgDownloadId = systemDownloadManager.enqueue(buildDefaultBgRequest(session))
-
-                allBgReferences[0] = mainDownloadId
-                allBgReferences[1] = musicDownloadId
-                allBgReferences[2] = imageDownloadId
-                allBgReferences[3] = authorImageDownloadId
-                allBgReferences[4] = defaultBgDownloadId
-                // Tapping point ids follow the five fixed slots, in timestamp order.
-                var idsIndex = 5
+                files.request(FileRole.MAIN) { systemDownloadManager.enqueue(buildMainRequest(session)) }
+                files.request(FileRole.SUPPORTING) { systemDownloadManager.enqueue(buildMusicRequest(session)) }
+                files.request(FileRole.SUPPORTING) { systemDownloadManager.enqueue(buildImageRequest(session)) }
+                files.request(FileRole.SUPPORTING) { systemDownloadManager.enqueue(buildAuthorImageRequest(session)) }
+                files.request(FileRole.SUPPORTING) { systemDownloadManager.enqueue(buildDefaultBgRequest(session)) }
                 session.sessionBgTimestamps?.forEach { sessionBg ->
-                    allBgReferences[idsIndex] = systemDownloadManager.enqueue(buildTappingPointImageRequest(sessionBg))
-                    idsIndex++
+                    files.request(FileRole.TAPPING_POINT) { systemDownloadManager.enqueue(buildTappingPointImageRequest(sessionBg)) }
                 }
 
                 // Ids are saved before tracking starts, which blocks until the downloads finish.
-                saveReferenceIds()
-
-                startTrackingProgress(allBgReferences)
+                saveReferenceIds(files.downloadIds())
+
+                startTrackingProgress(files)
 
                 withContext(Dispatchers.Main) {
                     LogInstrumentation.d("DownloadManager", "Download started for ${session.originalSessionName}")
@@ -301,9 +300,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     LogInstrumentation.e("DownloadManager", "Error starting download", e)
-                    downloading = false
-                    currentSession = null
-                    pendingSessions.firstOrNull()?.let { startDownload(it, downloadFlags[it.sessionId] ?: false) }
+                    abandonSession(files)
                 }
             }
         }
@@ -311,25 +308,19 @@
 
     /**
      * Track the download progress
-     * @param downloadIds: LongArray
-     */
-    private suspend fun startTrackingProgress(downloadIds: LongArray) {
-        val downloadQuery = AndroidDownloadManager.Query()
-        val downloadIdList = mutableListOf<Long>()
-        // This copies the ids into a list for the containsAll check below.
-        downloadIds.forEachIndexed { index, downloadId ->
-            downloadIds[index] = downloadId
-            downloadIdList.add(downloadId)
-        }
-        downloadQuery.setFilterById(*downloadIds)
+     * @param files: SessionFiles to follow, with all requests already made
+     */
+    private suspend fun startTrackingProgress(files: SessionFiles) {
+        val downloadIds = files.downloadIds()
+        val downloadQuery = AndroidDownloadManager.Query().setFilterById(*downloadIds)
 
         val oneSecond = TimeUnit.SECONDS.toMillis(1)
 
         // Continue until all downloads have completed
         while (true) {
-            // The receiver adds every id it sees to completedSessions, so this returns once all
-            // tracked ids have been broadcast.
-            if (completedSessions.containsAll(downloadIdList)) return
+            // This returns once the receiver has seen every file of the session complete, or once
+            // a later session is in flight and sends its own progress.
+            if (files.isCompleted() || sessionFiles.let { it != null && it !== files }) return
 
             // A null cursor loops again straight away, without the one-second delay.
             val cursor = systemDownloadManager.query(downloadQuery) ?: continue
@@ -822,15 +813,32 @@
         }
     }
 
-    private fun isAllDownloaded(): Boolean {
+    /**
+     * Give up on a session whose download failed and continue with the next pending session.
+     * Nothing happens if the session is already being saved or is no longer the one in flight.
+     *
+     * @param files The files of the session to give up on
+     */
+    private fun abandonSession(files: SessionFiles) {
+        if (sessionFiles === files && !files.reported) startNextSession()
+    }
+
+    /**
+     * Clear the session in flight and start the first pending session, if there is one
+     */
+    private fun startNextSession() {
+        downloading = false
+        currentSession = null
+        sessionFiles = null
+        // downloading is false by now, so this session starts instead of being queued again. It
+        // keeps the challenge flag recorded when it was first requested.
+        pendingSessions.firstOrNull()?.let { startDownload(it, downloadFlags[it.sessionId] ?: false) }
+    }
+
+    private fun isAllDownloaded(files: SessionFiles): Boolean {
         // Daily inspiration sessions need only the main audio. All other sessions need all five
         // fixed files and every tapping point image.
-        val allMediaDownloaded = if (currentSession?.isDailyInspiration.isTrue()) {
-            mainCompleted
-        } else {
-            mainCompleted && musicCompleted && defaultBgCompleted && authorCompleted && imageCompleted && pendingCount == 0
-        }
-        return allMediaDownloaded
+        return if (files.session.isDailyInspiration.isTrue()) files.isMainCompleted() else files.isCompleted()
     }
 
     private fun sendSessionId(session: Session) {
@@ -851,13 +859,14 @@
 
     /**
      * Save the download ids to SharedPreferences
-     */
-    private fun saveReferenceIds() {
+     * @param downloadIds: LongArray
+     */
+    private fun saveReferenceIds(downloadIds: LongArray) {
         MyApp.instance
             .sharedPrefs()
             .edit {
                 // Ids equal to -1 are left out. The new set replaces any set stored before.
-                val downloadSet = allBgReferences.mapNotNull { downloadId ->
+                val downloadSet = downloadIds.toList().mapNotNull { downloadId ->
                     if (downloadId != -1L) downloadId.toString() else null
                 }.toSet()
                 putStringSet("DOWNLOADED_REFERENCE_IDS", downloadSet)
@@ -900,11 +909,7 @@
             // This runs after both success and failure, so one failed save does not stall the
             // queue.
             withContext(Dispatchers.Main) {
-                downloading = false
-                currentSession = null
-                // downloading is false by now, so this session starts instead of being queued
-                // again. It keeps the challenge flag recorded when it was first requested.
-                pendingSessions.firstOrNull()?.let { startDownload(it, downloadFlags[it.sessionId] ?: false) }
+                startNextSession()
             }
         }
     }
